The banner/interstitial test routes every callback from init, the banner and the interstitial into one shared list. Each check has to pop index 0 so the next stage can read from the start, and the banner view comes out through a one-element array. This makes the test hard to follow. It also hides which stage produced an event, and it only ever looks at a single entry, so stray extra callbacks go unnoticed. Each stage should keep its own record. Each check should state the complete set of callbacks it expects, and the existing expectations should stay at least as strict as they are today.

Right now the test builds one `events` list before init and passes it to three anonymous listeners. Init adds "init" or "fail". The banner listener adds "close" or "error". The interstitial listener adds "show" or "error". To keep the stages apart, the init and banner assertions consume their entries with `events.remove(0)`, so the next stage can read index 0. The banner view is handed out of the anonymous class through `final View[] banner = new View[1]`, and the wait condition reads `banner[0] != null || !events.isEmpty()`.

Both of these are workarounds, not statements of intent. The remove-to-make-room bookkeeping couples the stages together. If any earlier callback fires twice, every later index shifts. A failure message would then show a value from another stage, and a reader can't tell at a glance whose callback it was. The one-element array is the old idiom for mutating captured state from an inner class. It works, but `java.util.concurrent.atomic.AtomicReference` says the same thing directly and reads plainly at the use sites through `get` and `set`.

I want one list per stage: `initEvents`, `bannerEvents` and `interstitialEvents`. Each is local to the block that fills and checks it. Once no check has to clear room for the next one, each assertion can compare the whole list against `Collections.singletonList(...)` instead of popping or peeking at one element. This is stricter than today. For init, `assertEquals("init", events.remove(0))` passes even if a "fail" arrives right after. Comparing the whole list fails in that case. The same holds for the banner close and the interstitial error.

I considered keeping the shared list and clearing it between stages. That keeps the coupling and still only inspects what happens to be there at one instant. I also thought about tagging entries with a stage prefix. That adds string parsing to a test that only needs separate containers. Separate lists are the smallest way to make ownership obvious.

Some examples. Suppose init succeeds normally. Today `events` is ["init"], `remove(0)` returns "init", and the list is empty afterwards. With the new lines `initEvents` is ["init"], which equals the singleton list. Now suppose clicking the close control fired onClose twice. Today `events` becomes ["close", "close"]. `remove(0)` passes and leaves a stale "close" at index 0, so the interstitial check would then fail with expected "error" but was "close". That points at the wrong stage. With separate lists, `bannerEvents` is ["close", "close"] and the banner assertion itself fails, at the line that owns the problem.

For the banner I also add a check between the wait and the click: `bannerEvents` must be empty once the view has arrived. Today an error that arrived together with a view would sit in the shared list. The click's close would land behind it, and `remove(0)` would report "error" instead of "close", which is confusing. Making it explicit that no banner callback precedes the click only sharpens the test, and the `instanceof SmBannerItemView` check stays exactly as it is. The wait condition keeps its meaning: it ends on a view or on any banner event, now read through `banner.get()` and `bannerEvents`.

The interstitial stage keeps its synchronous nature. There is still no `waitFor` before its check, and the existing comment explaining that onError must run before `showInterstitialAd` returns stays true, so I leave it alone. The check itself moves from `events.get(0)` equalling "error" to the whole `interstitialEvents` list equalling ["error"]. An onShow that slipped in alongside the error would now fail the test rather than pass unnoticed.

Other parts also have to change. The header comment says one events list collects everything and that each check removes its entry, so it has to describe per-stage lists instead. The inline comment about the one-element array and the one about removal freeing index 0 both become false and need rewording. Two imports are new, `java.util.Collections` and `java.util.concurrent.atomic.AtomicReference`. The existing `ArrayList` and `List` imports are still used. Nothing outside this test refers to these locals, so no caller is affected.

List equality is element-wise under the `List.equals` contract, so comparing an `ArrayList` with `Collections.singletonList` is sound. It also yields a failure message that prints both lists in full, which is exactly the diagnosis the shared list made hard. The listeners stay anonymous classes in the file's style, and only their captured targets change.

@@ -1,8 +1,8 @@
 /*
  * Checks two ad kinds through QqjAdSdk after a fresh init. Position 15 with a 720 by 120 size must
  * hand back an SmBannerItemView whose close control reports onClose. Position 2 shown as an
- * interstitial must answer onError. One events list collects the init, close and error callbacks,
- * and each check removes the entry it consumed so the next check can read index 0.
+ * interstitial must answer onError. Each stage records its callbacks in its own list, so every
+ * check compares the whole list it owns instead of consuming entries from a shared one.
  */
 package com.renlemex.ad.sm.view;
 
@@ -24,8 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ad.sdk.core.AdManager;
 import sdk.base.ad.listener.BannerAdListener2;
@@ -41,42 +43,44 @@
         Application app = RuntimeEnvironment.getApplication();
         // Resets the AdManager singleton so init starts from scratch in this process.
         AdManager.instance = null;
-        final List<String> events = new ArrayList<>();
+        final List<String> initEvents = new ArrayList<>();
         QqjAdSdk.init("key", new HashMap<String, String>(), app, new InitListener() {
-            public void onSuccess() { events.add("init"); }
-            public void onFail(int code, String msg) { events.add("fail"); }
+            public void onSuccess() { initEvents.add("init"); }
+            public void onFail(int code, String msg) { initEvents.add("fail"); }
         });
-        waitFor(() -> !events.isEmpty());
-        assertEquals("init", events.remove(0));
+        waitFor(() -> !initEvents.isEmpty());
+        assertEquals(Collections.singletonList("init"), initEvents);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array lets the anonymous listener hand the view out; the wait ends on a
-        // view or on any event, such as an error.
-        final View[] banner = new View[1];
+        // The anonymous listener hands the view out through an AtomicReference; the wait ends on a
+        // view or on any banner event, such as an error.
+        final AtomicReference<View> banner = new AtomicReference<>();
+        final List<String> bannerEvents = new ArrayList<>();
         QqjAdSdk.showBannerAd(new QqjAdConf.Builder().setPosition("15").setAdSize(720, 120).build(), activity, new BannerAdListener2() {
             public void onRequest() { }
-            public void onBannerReady(View view) { banner[0] = view; }
+            public void onBannerReady(View view) { banner.set(view); }
             public void onShow() { }
             public void onClick() { }
-            public void onClose() { events.add("close"); }
-            public void onError(int code, String msg) { events.add("error"); }
+            public void onClose() { bannerEvents.add("close"); }
+            public void onError(int code, String msg) { bannerEvents.add("error"); }
         });
-        waitFor(() -> banner[0] != null || !events.isEmpty());
-        assertTrue(banner[0] instanceof SmBannerItemView);
-        // Clicking the view's close control must yield a close event, which is removed so that
-        // index 0 is free for the interstitial's answer.
-        banner[0].findViewById(R.id.tv_close_sm_bannerview).performClick();
-        assertEquals("close", events.remove(0));
+        waitFor(() -> banner.get() != null || !bannerEvents.isEmpty());
+        assertTrue(banner.get() instanceof SmBannerItemView);
+        assertTrue(bannerEvents.isEmpty());
+        // Clicking the view's close control must yield exactly one close event on the banner's list.
+        banner.get().findViewById(R.id.tv_close_sm_bannerview).performClick();
+        assertEquals(Collections.singletonList("close"), bannerEvents);
 
+        final List<String> interstitialEvents = new ArrayList<>();
         QqjAdSdk.showInterstitialAd(new QqjAdConf.Builder().setPosition("2").build(), activity, new InterstitialAdListener2() {
             public void onRequest() { }
-            public void onShow() { events.add("show"); }
+            public void onShow() { interstitialEvents.add("show"); }
             public void onClick() { }
             public void onClose() { }
-            public void onError(int code, String msg) { events.add("error"); }
+            public void onError(int code, String msg) { interstitialEvents.add("error"); }
         });
         // No wait comes before this check, so it holds only if onError runs before
         // showInterstitialAd returns.
-        assertEquals("error", events.get(0));
+        assertEquals(Collections.singletonList("error"), interstitialEvents);
     }
 }
